A media request that is already known to be impossible, because of a bad argument or the current media state, has no way to say so before it is treated as sent. Queue update listeners are told about it first, and only then can the request fail, always with status 2100. Listeners end up reacting to a request that never happened, and the caller cannot tell a refusal from a failed send. Let a request type turn itself down up front with a status of its own, without listeners hearing of it. Requests that do not use this must give the same results and notifications as today.

Today execute has one way to fail. When notifyClients is false it first walks the queue update listeners and calls onRequestSent on each, then it calls performRequest. If that throws zzao, the catch block builds a Status with code 2100 and completes the result with a FailedResult around it. The exception variable is named ignored, and nothing from it reaches the result.

That order is the cause of the problem. A subclass only gets to run its own code inside performRequest, and by then onRequestSent has gone out. So a subclass that can see at once that its request makes no sense still announces it, and its only declared failure route turns every reason into 2100. A listener that marks the queue as pending on onRequestSent would probably then wait for an update that is not coming.

I want a step before the notification where the subclass can object. The smallest form that fits this class is an overridable method, getRefusalStatus, which returns null to go ahead or a Status to refuse. It sits beside performRequest, which is already the place where subclasses plug in. Because it has a body returning null and is not abstract, existing subclasses need no change and take the same path through the listeners and performRequest as before.

I considered moving the notification after performRequest instead. That would stop listeners hearing of failed sends, but it changes the order for every request: onRequestSent currently comes before the request runs, and a listener may rely on that. It would also leave the fixed 2100 in place. Letting the subclass choose the code for a thrown zzao would solve the status half only, since the listeners would already have been told. Asking first covers both.

The check probably needs the same state that performRequest reads, so I call it under client.lock. I let go of the lock before completing a refused result, because the present failure path also completes it outside the synchronized block, in the catch, and I do not want result callbacks to start running with a lock taken here. The listeners are likewise called after this block ends. The cost is one extra brief acquisition per request, taken before the listeners are told, which seems fair when the same thread needs that lock shortly afterwards anyway.

Releasing the lock leaves a gap: the state can change between the check and performRequest. A null answer is therefore not a promise that the request will succeed, and performRequest has to keep its own handling. The zzao catch stays with its 2100, and the comment on the new method says this plainly. A refusal should also carry a non-success status, since it is wrapped in a FailedResult; I state that in the comment and do not police it. Two paths now complete the result with a failure, so both go through one small private method.

Take a request with notifyClients false, one registered queue update listener, and an argument the subclass knows to be invalid. Under the present lines it throws zzao from performRequest: the listener gets one onRequestSent and the result has code 2100. With the new lines the subclass can return a Status with, say, code 2001: the listener gets no call, performRequest does not run, and the result has code 2001. If the subclass does not override the method and performRequest throws, the listener still gets its one call and the code is still 2100.

A test should pin those cases with a small subclass that counts its performRequest calls: a refusal gives the chosen code, zero listener calls and zero performRequest calls, while the default gives one of each. It should also check that a zzao thrown after a null answer still yields 2100, and that the lock is held during the check but free when the refused result is delivered. The comment about who gets onRequestSent also has to change, since it now holds only for requests that were not refused.

@@ -1,6 +1,8 @@
 /*
  * Base for media requests tracked as pending results: a subclass puts its work in performRequest,
  * and execute runs it under the client's lock after, when asked, telling queue update listeners.
+ * A subclass may also turn its request down beforehand through getRefusalStatus; then no listener
+ * is told and performRequest never runs.
  * Failed results wrap their Status in a FailedResult, and getStatusCallback gives each instance
  * one PendingResultWrapper, made on first use and reused afterwards.
  */
@@ -43,10 +45,21 @@
     return this.callback;
   }
 
-  // Runs the request under the client's lock; a zzao failure completes the result with status 2100.
+  // Asks the subclass for a refusal first: a non-null status completes the result at once, without
+  // telling listeners or running the request. Otherwise runs the request under the client's lock;
+  // a zzao failure completes the result with status 2100.
   public final void execute() {
-    // With notifyClients false, each queue update listener gets onRequestSent before the request
-    // runs; the copy-on-write lists let listeners register or leave during the loop.
+    Status refusal;
+    synchronized (this.client.lock) {
+      refusal = getRefusalStatus();
+    }
+    // Like the zzao failure below, a refusal completes the result outside the synchronized block.
+    if (refusal != null) {
+      completeWithFailure(refusal);
+      return;
+    }
+    // With notifyClients false, each queue update listener gets onRequestSent before a request that
+    // was not refused runs; the copy-on-write lists let listeners register or leave during the loop.
     if (!notifyClients) {
       for (AppHolder.QueueUpdateListener listener : (CopyOnWriteArrayList<AppHolder.QueueUpdateListener>) client.queueUpdateListeners) {
         listener.onRequestSent();
@@ -60,9 +73,20 @@
         performRequest();
       }
     } catch (zzao ignored) {
-      Status status = new Status(2100);
-      e(new FailedResult(status));
+      completeWithFailure(new Status(2100));
     }
+  }
+
+  private void completeWithFailure(Status status) {
+    e(new FailedResult(status));
+  }
+
+  // Lets a subclass turn the request down before it counts as sent, for example when an argument or
+  // the current media state already rules it out. Return a non-success status to refuse, which
+  // becomes the status of the result, or null to go ahead. Called under the client's lock, but the
+  // lock is released before performRequest, which must still cope with state that changed since.
+  protected Status getRefusalStatus() {
+    return null;
   }
 
   public abstract void performRequest() throws zzao;
